Every successful `activateEcu` call pays more than it should to notify observers. It copies the whole observer list under the proxy's lock, even if nothing was registered or removed since the last call. Entries whose listener has been garbage collected are never dropped, so a proxy that outlives many listeners copies and walks a growing list of dead references. Make the cost of notification depend on the live observers, without a copy or a lock in the ordinary case. Notification order, duplicate registrations, first-match removal and the value 1000 must stay as they are.

After `activateEcuNative` returns true, `activateEcu` enters `synchronized(this)`, calls `observers.toList()` and walks the result. The copy is there for a good reason: a listener may call `addObserver` or `removeObserver` from inside `onProgress`, or another thread may do so, and iterating the live mutable list would then be unsafe. The price is an allocation and a lock acquisition on every successful activation, although the set of observers has usually not changed since the previous one.

The second cost grows over time. `observers` holds `WeakReference` objects so that listeners can be collected without calling `removeObserver`, but the comment on the field says outright that cleared entries stay in the list and are skipped. Nothing in `addObserver` or `removeObserver` takes them out: the loop in `removeObserver` stops at the first identity match, and a cleared reference never matches a non-null observer. The repository keeps one proxy in a field and activates ECUs through it, so the proxy probably lives much longer than the listeners attached to it.

I want to move the copying to registration, where the list really changes. `observers` becomes a `@Volatile` reference to a list that is never modified once it is published. `addObserver` and `removeObserver` build a new list and assign it while holding the same lock as today. `activateEcu` can then iterate whichever list it reads, with no lock and no copy. The volatile read makes a registration from another thread visible, which the synchronized block does now.

`CopyOnWriteArrayList` would give the same lock-free iteration, but I would still need separate code to drop cleared references and to remove by identity of the referent. Pruning the existing mutable list under the lock would stop the growth, but each activation would still need its copy. A plain list behind a volatile field covers both costs, and every rebuild is a natural moment to filter out dead entries.

Filtering only during registration is not quite enough. If listeners are collected and nobody registers or unregisters afterwards, each activation would keep walking the dead references. So the notification loop remembers whether it met a cleared one, and if it did, it calls a small synchronized function after the loop that filters the current list. That function must start from the current field value and not from the list that was just iterated, otherwise it could lose an observer added during a callback. The lock is never held while `onProgress` runs, which is also true today.

Take a list with 3 live listeners and 200 cleared references. Today each successful activation copies 203 entries, visits 203 and makes 3 calls to `onProgress(1000)`, and the next activation repeats all of it. With the new code the first activation visits 203 entries without copying them, makes the same 3 calls and then publishes a list of 3. The next one visits 3 entries and takes no lock, provided that none of those listeners has been collected meanwhile.

Removal needs care because its semantics are specific. With registrations A, B, A, `removeObserver(A)` leaves B, A today, since the loop breaks after the first match. The new filter keeps a `removed` flag, so only the first entry that is identical to the argument is rejected, and the result is again B, A. The comparison stays `===`. Removing an observer that was never registered leaves all live entries in place. The trade-off is that adding now takes time proportional to the list size, and removal always walks the whole list, but cleared entries no longer inflate that size.

Tests should pin down the order of calls, the A, B, A case, and a listener that removes itself or adds another one inside `onProgress`: the current round still reaches everyone who was registered when it began, and the change applies from the next round. Dropping cleared references depends on garbage collection, so a test of it would probably have to clear the references directly. `activateEcuNative` is a native call, so it still has to be checked how a unit test can make it return true.

@@ -12,41 +12,56 @@
     }
 
     /**
-     * Weak references let registered listeners be collected without calling removeObserver;
-     * cleared entries stay in the list and are skipped.
+     * Weak references let registered listeners be collected without calling removeObserver.
+     * A published list is never modified: every change builds a new one while holding the lock,
+     * so the list can be iterated without locking or copying. Cleared entries are left out
+     * whenever a new list is built.
      */
-    private val observers: MutableList<WeakReference<ProgressListener>> = ArrayList<WeakReference<ProgressListener>>()
+    @Volatile
+    private var observers: List<WeakReference<ProgressListener>> = emptyList()
 
     /**
      * Activates the given ECU; on success all observers receive the value 1000.
      */
     fun activateEcu(ecuId: Int) {
-        // Observers are notified only when native activation reports success; iteration runs over
-        // a copy taken while holding the same lock as add/removeObserver.
+        // Observers are notified only when native activation reports success; the list read here
+        // never changes, so add/removeObserver may be called while it is iterated.
         if (activateEcuNative(ecuId)) {
-            val snapshot: List<WeakReference<ProgressListener>> = synchronized(this) { observers.toList() }
-            for (observerRef in snapshot) {
+            var foundCleared = false
+            for (observerRef in observers) {
                 val observer: ProgressListener? = observerRef.get()
-                observer?.onProgress(1000)
+                if (observer != null) {
+                    observer.onProgress(1000)
+                } else {
+                    foundCleared = true
+                }
+            }
+            if (foundCleared) {
+                dropClearedObservers()
             }
         }
     }
 
     @Synchronized
     fun addObserver(observer: ProgressListener) {
-        observers.add(WeakReference<ProgressListener>(observer))
+        val updated = ArrayList<WeakReference<ProgressListener>>(observers.size + 1)
+        observers.filterTo(updated) { it.get() != null }
+        updated.add(WeakReference<ProgressListener>(observer))
+        observers = updated
     }
 
     @Synchronized
     fun removeObserver(observer: ProgressListener) {
-        val iterator: MutableIterator<WeakReference<ProgressListener>> = observers.iterator()
-        while (iterator.hasNext()) {
-            val weak: WeakReference<ProgressListener> = iterator.next()
-            // Identity comparison, and only the first match is removed, so an observer added twice
-            // stays registered once.
-            if (weak.get() === observer) {
-                iterator.remove()
-                break
+        // Identity comparison, and only the first match is removed, so an observer added twice
+        // stays registered once.
+        var removed = false
+        observers = observers.filter { weak ->
+            val current: ProgressListener? = weak.get()
+            if (!removed && current === observer) {
+                removed = true
+                false
+            } else {
+                current != null
             }
         }
     }
@@ -68,6 +83,14 @@
         return null
     }
 
+    /**
+     * Filters the current list, not the one just iterated, so concurrent registrations are kept.
+     */
+    @Synchronized
+    private fun dropClearedObservers() {
+        observers = observers.filter { it.get() != null }
+    }
+
     private external fun branoTecElementsData(): ByteArray?
     private external fun activateEcuNative(ecuId: Int): Boolean
 }
